The shared song player stops dead when a song ends, so every screen that wants continuous music must work out the following song itself from the completion callback. There is a play mode value, but nothing lets a caller choose one.

Callers should be able to hand over a list of songs and have it play through, optionally repeating one song or the whole list, skip forward and back, and hear when the list moves on or runs out. A failed song must not be skipped silently. Starting a single song, resetting or releasing ends the list. Existing callers must see no difference.

The player handles exactly one song. play() clears the pending key, resets if the player is not idle, sets the source and prepares. When the song ends, the completion handler puts mPlayState to STATE_IDLE, tells the completion listener, tells the playback listener, and that is all. Continuous playback therefore has to be built outside, by whichever object holds the listener at that moment. The field mPlayMode is declared with the value 0 right beside pendingKey, yet the completion handler never consults it, so the intention is there without any behaviour behind it.

The player is the right place for this because it is shared. The listener slots hold one object each, so if a screen owns the list and another screen installs its own listeners, the first one stops hearing completions and its list silently ends. The completion handler also knows things a listener can only infer, such as whether the song really played to its end. I keep the list and its position next to the mode field and let the handler decide what follows.

The mode needs a meaning for 0 that matches what happens now. I make 0 the sequence mode: go on to the following song if there is one, otherwise stop. With no queue there is never a following song, so a plain play() ends just as it does today. The other two modes are repeat-all and repeat-one. I do not validate the value in the setter; anything unknown falls through to sequence behaviour, which is the harmless outcome.

The main obstacle is that reset() serves two purposes. Callers use it to end playback, while play() uses it internally to return the MediaPlayer to a state that accepts a new source. If moving to the following song went through the same method, and that method dropped the queue, the queue would destroy itself on its first step. If it did not drop the queue, a caller's reset() would leave a stale list behind. So I split it: the public method drops the queue and then delegates to a private one holding the existing body, and internal moves use only the private one. The debug message stays in the private half, so a reset logs the same text as before.

play() keeps its signature and its sequence of steps, except that it first drops any queue. A caller asking for one song means that song, and having an older list resume afterwards would be surprising. The shared steps move into a private helper, which both play() and the queue use. stopIfCurrent() calls the public reset(), so a caller who ends the current song also ends the list, which fits the idea that the song was stopped on purpose.

The catch in setDataSource() needs the same care. Today it calls reset(), sets STATE_ERROR and reports to the error listener. With the public reset there, a song whose source is rejected would take the rest of the list with it before the listener could react. Using the private half keeps the list, so a listener that wants to carry on can ask for the following song. For a caller without a queue the two are equivalent, because there is nothing to drop.

Failure after the source is set is subtler. MediaPlayer follows an unhandled error with the completion callback, so a completion does not always mean a song finished. Advancing blindly would skip broken songs without a word, and repeat-one would try to start a player that is in its error state. The error handler clears mPrepared, so I require mPrepared to be true before continuing. I considered skipping failed songs automatically, but with repeat-all and no network that becomes an endless round of failures unless a counter bounds it. Leaving the choice to the error listener is simpler and easier to predict.

Listeners run before the handler decides, and they may act. A completion listener that calls play() leaves the state at STATE_PREPARING with mPrepared false; one that calls reset() leaves mPrepared false; one that calls release(), stop() or pause() leaves a state other than STATE_IDLE. So the check after the listeners is that the player is still prepared and still at STATE_IDLE. If either has changed, somebody has taken over and the queue does nothing. This matters for existing code that already chains songs from its callback, since both mechanisms must not start something at once.

Take a list of three songs with the last one, index 2, playing. Under the present lines there is no such list, and the end of the song yields STATE_IDLE plus the two callbacks. Under the new lines in sequence mode the candidate index is 3, which is not below the size of 3, so there is no following song and the queue listener hears that the queue finished. In repeat-all mode the same step computes (3 + 3) % 3, which is 0, and the first song starts. Going back from index 0 in that mode computes (-1 + 3) % 3, which is 2.

Repeating a single song should not fetch it again. The completion handler keeps the source and the prepared flag, so start() is enough to replay it, and repeat-one uses that. Repeat-all with at most one queued song is the same situation, so it takes the same route. That covers a song started by play() as well: its queue is empty, and in repeat-all mode it simply starts over. An explicit skip still moves to a neighbour under repeat-one, because the person pressing the button has asked for a different song.

The order of events during a move deserves thought. I record the new index first, then reset the outgoing song so that its stop and source-change callbacks go out, then announce the new song, then set its source. A source failure is therefore reported after the announcement of the song it belongs to, never before. The item is read from the list before anything is called back, so a listener that drops the queue during the reset cannot cause an out-of-range read. The announcement carries the item itself, since the player does not hold the new hash yet at that point.

The new notifications cannot join PlayerCallbacks. DynamicsSongPlayHelper implements that interface together with DataSourceListener, and additional abstract methods would stop it from compiling. A separate listener with its own setter follows the precedent of the data source listener, which is also left out of setAllListeners(). The comments that name the data source listener as the only exception become wrong and need mending, as does the one on pendingKey, because each move within the queue clears that key too.

release() has to drop the queue and the queue listener itself, because it calls reset() only when the player is not idle. The mode lives in the instance, so the player built by the next getInstance() begins in sequence mode; I state that on the setter. The incoming list is copied, so later changes to the caller's collection do not shift positions. A missing or empty list, or a start index outside it, is refused with false and the current song is left alone, which is kinder than stopping the music over a bad argument.

Tests should pin down the default first: play() followed by completion gives the same callbacks and no new source. Then the three-song cases at both ends in sequence and repeat-all mode, replay without a second prepare in repeat-one, and a completion that follows an error leaving the index where it is. One test should call play() from inside the completion listener and check that only that song is prepared. Another should check that reset(), stopIfCurrent() on a match and play() each leave nothing to skip to, while a rejected source leaves the list usable.

@@ -4,6 +4,8 @@
  * prepareAsync. On a free-flow mobile network the source is first rewritten to a proxy path. The
  * prepared handler then starts playback unless pause() was called meanwhile. Private MediaPlayer
  * handlers update the shared state fields and forward each event to the optional public listeners.
+ * playQueue() plays a list of songs instead: when one finishes, the completion handler replays it,
+ * moves on or stops, depending on the play mode. play(), reset() and release() drop that queue.
  * reset() returns the player to idle and clears the song identity; release() frees the MediaPlayer
  * and drops the singleton, so the next getInstance() builds a fresh one.
  */
@@ -21,6 +23,9 @@
 import com.zaltatro.fanxing.allinone.common.utils.StringHashUtils;
 import com.zaltatro.fanxing.allinone.common.base.AppFacade;
 import com.zaltatro.fanxing.allinone.common.utils.network.NetworkUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 曲库音乐播放器
@@ -67,11 +72,38 @@
      */
     private int mPlayState  = -1;
     /**
-     * play(), stopIfCurrent() and reset() all clear this, so a key set before play() is lost; it
-     * has to be set after play() for matchesPendingKey to succeed.
+     * play(), stopIfCurrent(), reset() and every move within the queue clear this, so a key set
+     * before play() is lost; it has to be set after play() for matchesPendingKey to succeed.
      */
     private String pendingKey;//发出播放指令的key
-    protected int mPlayMode = 0;
+
+    //播放模式
+    /**
+     * Goes on to the following song of the queue and stops after the last one. A song started by
+     * play() has no queue, so it simply stops at its end.
+     */
+    public static final int PLAY_MODE_SEQUENCE = 0;
+    /**
+     * Like PLAY_MODE_SEQUENCE, but the first song follows the last one.
+     */
+    public static final int PLAY_MODE_REPEAT_ALL = 1;
+    /**
+     * Replays the finished song until the mode changes or another song is started.
+     */
+    public static final int PLAY_MODE_REPEAT_ONE = 2;
+    protected int mPlayMode = PLAY_MODE_SEQUENCE;
+
+    //队列中没有对应歌曲
+    private static final int NO_INDEX = -1;
+    /**
+     * Empty unless the current song was started through playQueue().
+     */
+    private final List<QueueItem> queue = new ArrayList<QueueItem>();
+    /**
+     * Position of the current song in queue, or NO_INDEX while the queue is empty.
+     */
+    private int queueIndex = NO_INDEX;
+    private QueueListener queueListener;
 
     private MediaPlayer mediaPlayer;
 
@@ -141,13 +173,142 @@
     }
 
     /**
+     * Plays this one song and drops any queue, so an older list does not resume after it.
+     */
+    public void play(String source, String songHash, int songType, long fileSize) {
+        clearQueue();
+        startSong(source, songHash, songType, fileSize);
+    }
+
+    /**
+     * Replaces the queue with a copy of the given songs and plays the one at startIndex. What
+     * follows each song depends on the play mode.
+     *
+     * @return false when there are no songs or startIndex is outside the list; the current song
+     * and queue are then left alone
+     */
+    public boolean playQueue(List<QueueItem> items, int startIndex) {
+        if (items == null || startIndex < 0 || startIndex >= items.size()) {
+            return false;
+        }
+        clearQueue();
+        queue.addAll(items);
+        playQueueItem(startIndex);
+        return true;
+    }
+
+    /**
+     * Skips to the following song of the queue, in PLAY_MODE_REPEAT_ONE as well.
+     *
+     * @return false when no song follows; the current song is then left alone
+     */
+    public boolean playNext() {
+        return playNeighbour(1);
+    }
+
+    /**
+     * Goes back to the preceding song of the queue, in PLAY_MODE_REPEAT_ONE as well.
+     *
+     * @return false when no song precedes; the current song is then left alone
+     */
+    public boolean playPrevious() {
+        return playNeighbour(-1);
+    }
+
+    public boolean hasNext() {
+        return neighbourIndex(1) != NO_INDEX;
+    }
+
+    public boolean hasPrevious() {
+        return neighbourIndex(-1) != NO_INDEX;
+    }
+
+    /**
+     * Forgets the queue without touching the current song, which plays on to its end.
+     */
+    public void clearQueue() {
+        queue.clear();
+        queueIndex = NO_INDEX;
+    }
+
+    /**
+     * Takes one of the PLAY_MODE_ constants; any other value acts like PLAY_MODE_SEQUENCE. The
+     * mode belongs to this instance, so a player built after release() starts in
+     * PLAY_MODE_SEQUENCE again.
+     */
+    public void setPlayMode(int playMode) {
+        mPlayMode = playMode;
+    }
+
+    public int getPlayMode() {
+        return mPlayMode;
+    }
+
+    private boolean playNeighbour(int step) {
+        int index = neighbourIndex(step);
+        if (index == NO_INDEX) {
+            return false;
+        }
+        playQueueItem(index);
+        return true;
+    }
+
+    /**
+     * Only PLAY_MODE_REPEAT_ALL wraps around: in a queue of three, step 1 from index 2 gives 0
+     * there and NO_INDEX in the other modes.
+     */
+    private int neighbourIndex(int step) {
+        int size = queue.size();
+        if (size == 0) {
+            return NO_INDEX;
+        }
+        int index = queueIndex + step;
+        if (mPlayMode == PLAY_MODE_REPEAT_ALL) {
+            return (index + size) % size;
+        }
+        return index >= 0 && index < size ? index : NO_INDEX;
+    }
+
+    /**
+     * The outgoing song is reset before the queue listener runs, so its stop and source callbacks
+     * arrive before the new song is announced. A failure of the new source is reported after it.
+     */
+    private void playQueueItem(int index) {
+        QueueItem item = queue.get(index);
+        queueIndex = index;
+        if (!idle) {
+            resetPlayer();
+        }
+        if (queueListener != null) {
+            queueListener.onQueueSongChanged(index, item);
+        }
+        startSong(item.source, item.songHash, item.songType, item.fileSize);
+    }
+
+    /**
+     * Decides what follows a song that played to its end.
+     */
+    private void continueAfterCompletion() {
+        // The finished song is still prepared, so a replay needs only start(). Repeating a whole
+        // list of at most one song comes down to the same thing.
+        if (mPlayMode == PLAY_MODE_REPEAT_ONE
+                || (mPlayMode == PLAY_MODE_REPEAT_ALL && queue.size() <= 1)) {
+            start();
+            return;
+        }
+        if (!playNext() && !queue.isEmpty() && queueListener != null) {
+            queueListener.onQueueFinished();
+        }
+    }
+
+    /**
      * The reset runs only when not idle, because the MediaPlayer must be back in its idle state
-     * before it accepts a new source.
-     */
-    public void play(String source, String songHash, int songType, long fileSize) {
+     * before it accepts a new source. It leaves the queue alone.
+     */
+    private void startSong(String source, String songHash, int songType, long fileSize) {
         setPendingKey(null);
         if (!idle) {
-            reset();
+            resetPlayer();
         }
         setDataSource(source, songHash, songType, fileSize);
         prepare();
@@ -177,7 +338,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            reset();
+            // The queue survives, so the error listener can still call playNext().
+            resetPlayer();
             mPlayState = STATE_ERROR;
             if (errorListener != null) {
                 errorListener.onPlayerError(SongPlayer.this, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
@@ -301,7 +463,19 @@
         }
     }
 
+    /**
+     * Ends playback for good: the queue goes first, so no listener called during the reset can
+     * move on within it.
+     */
     public void reset() {
+        clearQueue();
+        resetPlayer();
+    }
+
+    /**
+     * Returns the MediaPlayer to idle but keeps the queue, for switching between songs.
+     */
+    private void resetPlayer() {
         AppLog.debug(TAG, "reset()");
         // Stopping first means the playback listener gets onPlayStop for a song that was audibly
         // playing.
@@ -337,9 +511,12 @@
         mediaPlayer.release();
 
         clearPlayerListeners();
+        // An idle player skips the reset above, so the queue is dropped here as well.
+        clearQueue();
         setDataSourceListener(null);
-        // Clears every callback that setAllListeners covers; the data source listener is cleared
-        // on the line before, since PlayerCallbacks does not include it.
+        setQueueListener(null);
+        // Clears every callback that setAllListeners covers; the data source and queue listeners
+        // are cleared on the lines before, since PlayerCallbacks does not include them.
         setAllListeners(null);
         mDataSource = null;
         mPlayState = STATE_STOPPED;
@@ -453,13 +630,20 @@
         public void onCompletion(MediaPlayer mp) {
             AppLog.debug(TAG, "onCompletion");
             // Only the state becomes idle; idle, mPrepared and the source are kept, so the next
-            // play() still calls reset() and start() can replay the song.
+            // play() still resets the player and start() can replay the song.
             mPlayState = STATE_IDLE;
             if (completionListener != null) {
                 completionListener.onPlayerCompletion(SongPlayer.this);
             }
             if (playbackListener != null) {
                 playbackListener.onPlayCompleted(mDataSource);
+            }
+            // MediaPlayer also calls this after an error, but the error handler has then cleared
+            // mPrepared, so a failed song is neither repeated nor skipped. A listener above that
+            // started, stopped or reset the player has changed one of the two values as well, and
+            // its choice stands.
+            if (mPrepared && mPlayState == STATE_IDLE) {
+                continueAfterCompletion();
             }
         }
     };
@@ -575,9 +759,14 @@
         this.dataSourceListener = dataSourceListener;
     }
 
-    /**
-     * Installs one object for every callback group except the data source listener; passing null
-     * clears them all.
+    // 设置播放队列变化的监听器
+    public void setQueueListener(QueueListener queueListener) {
+        this.queueListener = queueListener;
+    }
+
+    /**
+     * Installs one object for every callback group except the data source and queue listeners;
+     * passing null clears all the groups it covers.
      */
     public void setAllListeners(PlayerCallbacks listener) {
         setBufferingListener(listener);
@@ -592,7 +781,7 @@
 
     /**
      * Combines seven listener groups so setAllListeners can take a single implementation;
-     * DataSourceListener is not among them.
+     * DataSourceListener and QueueListener are not among them.
      */
     public static interface PlayerCallbacks extends BufferingListener, CompletionListener, ErrorListener, InfoListener, PreparedListener,
             SeekListener, PlaybackListener {
@@ -632,6 +821,36 @@
     // 歌曲播放源发生变动的监听器
     public static interface DataSourceListener {
         void onDataSourceChanged(String songHash, int songType);
+    }
+
+    // 播放队列变化的监听器
+    public static interface QueueListener {
+        /**
+         * Called just before the song's source is set, so the player does not report its hash yet.
+         */
+        void onQueueSongChanged(int index, QueueItem item);
+
+        /**
+         * Called when the last song has played to its end and no song follows.
+         */
+        void onQueueFinished();
+    }
+
+    /**
+     * One song of the queue, holding the same values that play() takes.
+     */
+    public static class QueueItem {
+        public final String source;
+        public final String songHash;
+        public final int songType;
+        public final long fileSize;
+
+        public QueueItem(String source, String songHash, int songType, long fileSize) {
+            this.source = source;
+            this.songHash = songHash;
+            this.songType = songType;
+            this.fileSize = fileSize;
+        }
     }
 
     // 歌曲播放控制的监听器
